When the landlord confirmation screen is recreated after the page has already loaded, for example after a rotation or after the system restores it, the screen starts over. It shows the loading dialog, requests the page from the server again, and keeps the confirm button disabled until the new reply arrives. The landlord already had the page in front of them and loses it for no reason. On a slow or broken connection they may be left with an empty screen and no usable confirm button. A recreated screen should show the page it already had, with confirm usable, and not go back to the server. Reasonably sized pages only need to survive this; very large ones may simply be fetched again.

Today onCreate always calls init and then loadData. init wires the confirm button and opens a cancelable loading dialog. loadData reads the house id from the intent and sends room/landlord_find.do, or shows a toast and finishes if the id is empty. Only when onFindRoomLoaded gets a reply without error does the confirm button become enabled and the HTML go into the WebView. The HTML itself is not kept anywhere in the activity. It passes straight from the parsed ContractResult into WebViewUtil.loadHtml. So when the activity is torn down and rebuilt, nothing survives except the intent. The savedInstanceState argument of onCreate is passed to super and otherwise ignored.

The cause is simply that the successful page is not part of the activity's saved state. Each new instance therefore has to repeat the whole load. The button also goes back to whatever state the layout gives it, which is probably disabled, because enabling it is tied to the arrival of a reply.

My plan is to remember the HTML of the last good reply in a field and write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back. If a saved page is there, the screen shows it through the same path a fresh reply uses, and it sends no request and opens no loading dialog. If nothing was saved, the behaviour is exactly today's: dialog, then loadData. To make "the same path" real, I move the body of the success branch of onFindRoomLoaded into a small private showPage(String). It records the HTML, enables btn_confirm and calls WebViewUtil.loadHtml. Both the network reply and the restore go through it, so the rule that confirm becomes usable only once a page is showing stays in one place. Its comment moves along with it.

I considered other routes. One is declaring configuration changes on the activity so rotation does not recreate it. That lives outside this class, and it does nothing for process death or other recreations. Another is WebView.saveState and restoreState, but content given as a string is not reliably brought back that way, and it would not restore the confirm button. Keeping the HTML string myself is small and explicit, and it uses only Bundle, which the file already imports.

Because the dialog now must not appear when a page is restored, the LoadingDialog.show call leaves init and moves into the branch of onCreate that actually calls loadData. The order stays the same in the normal case: dialog first, then the request, or the toast and finish when the id is empty. init is probably only reached from this onCreate. If a base class also calls it, that caller would no longer get the dialog, and I still have to check that.

There is a size concern. A Bundle ends up in a binder transaction, and a very large HTML string could make saving the state fail. I cap what gets saved with MAX_SAVED_HTML_LENGTH, set to 100 * 1024 characters. A longer page is not saved, and the recreated screen just loads it again as it does today. This falls back to the current behaviour instead of risking a crash, which matches the task's wording that large pages may be fetched again.

The house id needs one more check. requestConfirm re-reads the id from the intent and relies on loadData having closed the screen if the id was empty. On the restore path loadData is not called. But a page can only have been saved after a successful landlord_find.do reply, and that request is only sent when the id is non-empty. The intent is the same across recreation, so the id is still there. The comment in requestConfirm says only that loadData already closed the screen, so I extend it with this second reason.

The header comment currently says loading sends room/landlord_find.do, and that is no longer always true. I add a sentence saying that a recreated screen shows the page it already had without a new request.

For the read itself I use StringUtils.isEmpty on the restored value. StringUtils.isEmpty is already used on the house id, which can probably be null, so it presumably treats null as empty. A missing key or a null Bundle therefore both fall back to a normal load. I guard savedInstanceState against null explicitly anyway, because on a first launch it is null.

Some things stay as they are. If the first load failed, loadedHtml was never set and nothing is saved, so a recreated screen simply retries the request, which is reasonable. A confirm request in flight during recreation is not tracked. Its reply probably reaches the old instance's apiRequest, and the landlord can tap confirm again on the restored page. The remember-id prompt is still set up in onCreate on both paths. onNetResult, onConfirmResponse and result code 13 are untouched.

Here is an example. The page loads with about 8 KB of HTML and the landlord rotates the device. Today the new instance shows the dialog, sends landlord_find.do again, and the confirm button stays disabled until the reply. With the change, onSaveInstanceState stores those 8 KB under STATE_HTML. The new instance finds it, calls showPage, and the page appears with confirm enabled, with no dialog and no request. Second example: the first reply was an error and only a toast appeared. loadedHtml is still null, nothing is stored, and the new instance behaves as it does today. A page of 200 000 characters is over the cap, is not stored, and is also simply requested again.

A test should pin down three things. After a successful load and a recreation, no landlord_find.do request is sent, the WebView gets the same HTML, and btn_confirm is enabled. After a failed load and a recreation, the request is sent again and the dialog appears. A page longer than MAX_SAVED_HTML_LENGTH leaves no STATE_HTML entry in the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-rendered HTML page for the landlord's house and lets the landlord confirm it.
  * Loading sends room/landlord_find.do, and a good reply fills the WebView and enables the confirm
- * button. Confirm goes through the overridden showLoading, which shows a loading dialog and sends
+ * button. When the screen is recreated after such a reply, the page is shown again without a new
+ * request. Confirm goes through the overridden showLoading, which shows a loading dialog and sends
  * room/landlord_confirm.do. Success returns result 13, opens the landlord's house list and closes
  * this screen.
  */
@@ -32,7 +33,14 @@
 	private static final String TAG = LandlordFindRoomAct.class
 			.getSimpleName();
 
+	/** Bundle key of the html of the page that was shown when the screen was saved. */
+	private static final String STATE_HTML = "state_html";
+	/** Pages longer than this are not saved and are requested again after recreation. */
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
 	private WebView webView;
+	/** Html of the last page loaded without error, or null while none has been shown. */
+	private String loadedHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,17 @@
 		setContentView(R.layout.act_landlord_find_info);
 
 		init();
-		loadData();
+
+		String savedHtml = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_HTML);
+		// A recreated screen shows the page it already had instead of requesting it again.
+		if (StringUtils.isEmpty(savedHtml)) {
+			LoadingDialog.show(this, R.string.loading, true);
+			loadData();
+
+		} else {
+			showPage(savedHtml);
+		}
 
 		showRememberIdPrompt();
 	}
@@ -53,7 +71,6 @@
 		initWebView();
 
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
-		LoadingDialog.show(this, R.string.loading, true);
 	}
 
 	@Override
@@ -94,6 +111,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Very large pages are left out to keep the saved state small; they are loaded again.
+		if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_HTML, loadedHtml);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 
@@ -129,7 +156,7 @@
 
 	private void requestConfirm() {
 		// Re-reads the id from the intent; loadData has already closed the screen if the id is
-		// empty.
+		// empty, and a restored page exists only after a load that had a non-empty id.
 		String houseId = Navigator.getHouseId(getIntent());
 		ApiRequests.sendLandlordConfirm(this, apiRequest, houseId);
 	}
@@ -140,10 +167,16 @@
 			showToast(r.getMsg());
 
 		} else {
-			// Confirm becomes usable only once the page has loaded without error.
-			findViewById(R.id.btn_confirm).setEnabled(true);
-			WebViewUtil.loadHtml(webView, r.getHtml());
+			showPage(r.getHtml());
 		}
+	}
+
+	/** Shows a page loaded without error, either just received or restored after recreation. */
+	private void showPage(String html) {
+		loadedHtml = html;
+		// Confirm becomes usable only once the page has loaded without error.
+		findViewById(R.id.btn_confirm).setEnabled(true);
+		WebViewUtil.loadHtml(webView, html);
 	}
 
 	private void onConfirmResponse() {
